Tapping the "always download" or "Wi-Fi only" option on the download settings page reschedules the repeating sync two minutes out every time, even when that option is already the selected one. Someone who reopens the page and taps the current choice to confirm it, or taps it more than once, keeps pushing the next background sync further away without changing anything. Only an actual switch into one of those two modes should reschedule the sync. Re-selecting the current mode should leave the pending sync alone. The radio images and the saved mode should behave as they do today.

The download settings page builds its four sync options by hand. Each option is an ImageView, and each has its own anonymous click listener. The listener paints the clicked image with radio1, paints the other three with radio0, and then saves a fixed Preferences.SyncMode. The ALWAYS and WIFI listeners also call startSyncWithDelay. According to its own comment, that method hands 2 * 60 * 1000 ms to SyncInfoBackgroundService.restartRepeatingSyncAlarm, which reschedules the sync two minutes out.

The weak spot is that neither the ALWAYS listener nor the WIFI listener looks at the saved mode before rescheduling. renderSyncModeStatus already shows the user which mode is saved, so tapping the highlighted option is an easy and natural thing to do. Each such tap saves the same mode again and then restarts the repeating alarm. Because the restart sets the next run two minutes from the tap, the next sync keeps being pushed back without the user getting anything for it.

Here is a concrete case. The saved mode is ALWAYS and the user taps the first option. Today that paints checbkox_1 with radio1 and the other three with radio0, saves ALWAYS, and calls restartRepeatingSyncAlarm with 120000. After the fix the painting and the save stay exactly the same, but the restart is skipped because ALWAYS equals ALWAYS. In a second case the saved mode is MANUAL and the user taps the Wi-Fi option. Both today and after the fix this paints checbkox_2 as selected, saves WIFI and restarts the alarm with 120000, because the mode really changes.

To decide whether the mode changes, the click path needs the saved value from before the save. Preferences.getSyncMode is already used in renderSyncModeStatus and can be called the same way here. I read it first and compare it with equals, which matches how renderSyncModeStatus compares modes. After that I save unconditionally. I deliberately do not skip the save when the modes match. Writing the same value again is harmless, and skipping it could matter if getSyncMode returns a computed default that was never actually stored. In that situation the first explicit tap should still persist the choice.

I could patch this by adding the comparison to the two listeners that reschedule and leaving everything else alone. The four listeners, though, are nearly identical copies. Each repeats three findViewById calls and three setImageResource calls with a different set of sibling ids, and a rule like "reschedule only on change" would then exist twice. So I move the whole click behaviour into one private routine, selectSyncMode. It takes the root view, the id of the chosen image and the mode. It loops over the four ids and paints the chosen one with radio1 and the rest with radio0. It then reads the previous mode, saves the new one, and restarts the sync only when the new mode is ALWAYS or WIFI and differs from the previous one.

After that, each listener reduces to a single call with its own id and mode. I pass the id explicitly and do not derive it from the clicked view. The listener belongs to exactly that image, so the two are the same, and a literal id keeps each call easy to compare with the renderSyncModeStatus call just above it, which uses the same id and mode pair.

The repainting has to stay exactly as it is. Today, after any click, the clicked image shows radio1 and the other three show radio0. The loop over checbkox_1 to checbkox_4 produces the same final state for every choice. radio1 and radio0 are still the fields that onCreate sets to the phone or tablet drawables, so tablets keep their images. The images are still painted before the preference is written, which is the order the listeners use now.

MANUAL and DISABLED do not change. Today they only save the mode and never touch the alarm. In the shared routine the restart is limited to ALWAYS and WIFI, so those two options still only save. Whether choosing MANUAL or DISABLED should cancel an alarm scheduled earlier is a separate question. The existing comments treat leaving the alarm alone as intended, and the service probably checks the saved mode when it runs, so I leave that behaviour as it is.

The routine still changes behaviour when the user moves between the two modes that reschedule. Going from WIFI to ALWAYS, or the other way, changes the network condition the sync runs under, so restarting the alarm there is still correct and still happens. The restart is also kept when the previous mode is MANUAL or DISABLED, because the repeating sync presumably needs to start again once the user opts back in.

If getSyncMode ever returns null, the comparison is syncMode.equals(null). syncMode is one of the enum constants the listeners pass, so it is never null, and the result is false. The routine then treats the choice as a change and reschedules, which is what happens today. Nothing crashes and no reschedule is lost.

No caller outside this class is affected. SettingsFunction and TabSettings only construct the fragment and check its type, and the new routine is private. The public asyncTaskRunning field, startSyncWithDelay and renderSyncModeStatus keep their signatures. No preference key or stored format changes, because the save still goes through Preferences.saveSyncMode with the same enum values.

Some comments need updating. The file header says each radio click repaints all four images by hand and that the ALWAYS and WIFI choices also reschedule the sync. Both statements become inaccurate, so I rewrite that part to describe the shared routine and the change-only reschedule. The inline comments in the ALWAYS, WIFI, MANUAL and DISABLED listeners describe the old hand-written bodies. They disappear with those bodies, and a short note at the first call site points to the shared behaviour. The new routine gets its own Javadoc explaining why re-selecting the current mode skips the restart.

A test should cover four cases on a fragment whose saved mode is ALWAYS. Tapping checbkox_1 must leave that image with radio1 and the other three with radio0, save ALWAYS, and not call restartRepeatingSyncAlarm. Tapping checbkox_2 must save WIFI and restart the alarm once with 120000. Starting from MANUAL, tapping checbkox_1 must restart the alarm. Tapping checbkox_3 or checbkox_4 must never restart it, whatever the previous mode was.

The test should also confirm that repeated taps on the same already-selected option leave the painted state stable and never restart the alarm, since that repetition is exactly the case the fix is for.

@@ -2,10 +2,11 @@
  * Builds the download settings page, where four image views act as one radio group for the stored
  * sync mode. Buttons below it start a sync, open download selection, reset the chosen country, or
  * send the stored push token to the server. onCreate picks the phone or tablet radio drawables and
- * loads the settings strings that onCreateView reads for every label. Each radio click repaints
- * all four images by hand and saves the mode through Preferences, and only the ALWAYS and WIFI
- * choices also reschedule the repeating sync. renderSyncModeStatus sets each image's starting
- * state from the saved mode.
+ * loads the settings strings that onCreateView reads for every label. Each radio click goes
+ * through one shared routine that repaints all four images and saves the mode through
+ * Preferences. Only a switch to ALWAYS or WIFI from a different mode reschedules the repeating
+ * sync, so tapping the option that is already selected leaves the pending sync alone.
+ * renderSyncModeStatus sets each image's starting state from the saved mode.
  */
 package com.sonyericsson.insiderapp.activity;
 
@@ -99,24 +100,9 @@
 
             @Override
             public void onClick(View v) {
-                // The radio behaviour is done by hand. The clicked image gets radio1 and the other
-                // three get radio0, so exactly one of the four shows as selected.
-                ImageView imageView = (ImageView) v;
-                imageView.setImageResource(radio1);
-
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.checbkox_2);
-                imageView2.setImageResource(radio0);
-
-                ImageView imageView3 = (ImageView) view.findViewById(R.id.checbkox_3);
-                imageView3.setImageResource(radio0);
-
-                ImageView imageView4 = (ImageView) view.findViewById(R.id.checbkox_4);
-                imageView4.setImageResource(radio0);
-
-                // Persists the choice first, then reschedules the sync two minutes out through
-                // startSyncWithDelay.
-                Preferences.saveSyncMode(getActivity(), Preferences.SyncMode.ALWAYS);
-                startSyncWithDelay();
+                // The shared radio routine repaints all four images and saves the choice. It
+                // reschedules the sync only when the saved mode actually changes.
+                selectSyncMode(view, R.id.checbkox_1, Preferences.SyncMode.ALWAYS);
 
             }
         });
@@ -133,22 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                ImageView imageView = (ImageView) v;
-                imageView.setImageResource(radio1);
-
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.checbkox_1);
-                imageView2.setImageResource(radio0);
-
-                ImageView imageView3 = (ImageView) view.findViewById(R.id.checbkox_3);
-                imageView3.setImageResource(radio0);
-
-                ImageView imageView4 = (ImageView) view.findViewById(R.id.checbkox_4);
-                imageView4.setImageResource(radio0);
-
-                // Same as the ALWAYS option: the WIFI mode is saved and the sync is rescheduled.
-                Preferences.saveSyncMode(getActivity(), Preferences.SyncMode.WIFI);
-
-                startSyncWithDelay();
+                selectSyncMode(view, R.id.checbkox_2, Preferences.SyncMode.WIFI);
 
             }
         });
@@ -167,20 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                ImageView imageView = (ImageView) v;
-                imageView.setImageResource(radio1);
-
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.checbkox_1);
-                imageView2.setImageResource(radio0);
-                ImageView imageView22 = (ImageView) view.findViewById(R.id.checbkox_2);
-                imageView22.setImageResource(radio0);
-
-                ImageView img = (ImageView) view.findViewById(R.id.checbkox_4);
-                img.setImageResource(radio0);
-
-                // MANUAL only saves the mode. Unlike ALWAYS and WIFI, it does not reschedule the
-                // sync.
-                Preferences.saveSyncMode(getActivity(), Preferences.SyncMode.MANUAL);
+                selectSyncMode(view, R.id.checbkox_3, Preferences.SyncMode.MANUAL);
 
             }
         });
@@ -196,19 +154,7 @@
 
             @Override
             public void onClick(View v) {
-                ImageView imageView = (ImageView) v;
-                imageView.setImageResource(radio1);
-
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.checbkox_1);
-                imageView2.setImageResource(radio0);
-                ImageView imageView22 = (ImageView) view.findViewById(R.id.checbkox_2);
-                imageView22.setImageResource(radio0);
-
-                ImageView img = (ImageView) view.findViewById(R.id.checbkox_3);
-                img.setImageResource(radio0);
-
-                // DISABLED only saves the mode and does not touch the sync alarm.
-                Preferences.saveSyncMode(getActivity(), Preferences.SyncMode.DISABLED);
+                selectSyncMode(view, R.id.checbkox_4, Preferences.SyncMode.DISABLED);
 
             }
         });
@@ -419,6 +365,32 @@
     }
 
     /**
+     * Makes the image with selectedId the only one of the four showing radio1, paints the others
+     * with radio0 and saves syncMode. MANUAL and DISABLED only save the mode. ALWAYS and WIFI also
+     * reschedule the repeating sync, but only when the mode saved before this click was a
+     * different one, so tapping the option that is already selected does not push the next sync
+     * two more minutes out.
+     */
+    private void selectSyncMode(View view, int selectedId, Preferences.SyncMode syncMode) {
+        int[] radioIds = { R.id.checbkox_1, R.id.checbkox_2, R.id.checbkox_3, R.id.checbkox_4 };
+        for (int radioId : radioIds) {
+            ImageView radio = (ImageView) view.findViewById(radioId);
+            radio.setImageResource(radioId == selectedId ? radio1 : radio0);
+        }
+
+        Preferences.SyncMode previousSyncMode = Preferences.getSyncMode(getActivity());
+        Preferences.saveSyncMode(getActivity(), syncMode);
+
+        if (syncMode.equals(previousSyncMode)) {
+            return;
+        }
+
+        if (syncMode.equals(Preferences.SyncMode.ALWAYS) || syncMode.equals(Preferences.SyncMode.WIFI)) {
+            startSyncWithDelay();
+        }
+    }
+
+    /**
      * Looks up the image by id and reads the saved mode once per call. It paints radio1 only when
      * that mode equals syncMode, and radio0 otherwise. It is called once for each of the four
      * options, so at most one starts selected.
